The bottom tabs never show the "something new" mark. Every tab indicator carries a new-item image, but the per-tab refresh only looks it up and never changes its visibility. Its checks also do nothing with their results, and the settings check is tied to a fourth tab that does not exist. So an unread logon message or a known new version is never signalled on the tab bar.

The account tab should be marked while an account is selected and its logon message is unread. The settings tab should be marked while a new version is recorded. The safe-logon tab should stay unmarked. The marks should stay current after resumes, update checks and account removals.

The per-tab refresh, refreshTabItem, is a stub. It fetches the tab widget child at the given index and calls findViewById for R.id.tab_item_new_image, but throws the result away. For index 1 it tests whether an account is selected and the logon message is unread, and the if body is empty. For index 3 it calls isHaveNewVersion and ignores the boolean. The tabs are built from three parallel arrays, so the widget has children 0 to 2. Both refreshAllTabs and updateTabColors loop to getChildCount, so index 3 is never even reached. The settings tab sits at index 2.

Take an example: an account is selected and isLogonMsgUnread returns true. Today the loop reaches index 1, the condition is true, and nothing happens. The new-item image keeps whatever visibility the tab_item_view layout gave it. If instead isHaveNewVersion returns true, today the settings indicator at index 2 falls through both branches and nothing happens there either. After the change, the first case makes the image on the account tab VISIBLE. The second makes the image on the settings tab VISIBLE. With both preferences false, both images become GONE.

I want the visibility decision apart from the view lookup, so I split it in two. A small private predicate answers "does tab index have something new". refreshTabItem then only finds the image and sets VISIBLE or GONE from that answer. The predicate switches on the tab position. The account case keeps exactly the condition already written: currentAccountId is non-null and the preference store reports the logon message unread. The settings case returns isHaveNewVersion. The safe-logon tab and any other index return false. I don't invent a rule for the first tab, because nothing here says what would be new there.

Bare 1 and 2 in the switch would repeat the kind of mistake that put the settings check at 3. So I name the three positions with private constants next to the arrays. I note in their comment that they follow the same order as tabTitles, tabClasses and tabIcons. They are private, so no other class depends on them.

refreshTabItem calls findViewById on the child and uses the result directly. If the inflated indicator lacked that id, this would throw. The lookup existed before but its result was never used, so a missing view never mattered. Now it would. I return early when the view is not found, so such a tab simply shows no mark. I don't guard the child itself, because every caller loops strictly below getChildCount.

Next is when the marks get recomputed. updateTabColors already runs refreshTabItem for every index, and onCreate calls it once after building the tabs. So the marks get their first state on creation without further work. That also removes any dependence on the layout's default visibility. Every tab change reruns updateTabColors through the tab-change listener, so marks follow tab switches too. refreshAllTabs loops over all indicators as well. The broadcast receiver and the "new version found" branch of showUpdateResult call it, so those paths now update the marks too.

Some paths change the inputs to the predicate without refreshing the fragment. Calling refreshAllTabs there would also rerun refreshFragment on the visible fragment, which is heavier and not what those places want. So I add a package-level method that only reruns the per-tab refresh over all indicators. refreshAllTabs keeps its order of marks first, then the current fragment. Its loop becomes a call to the new method, and its comment stays true.

The first such path is onResume. While the user is away in another screen, the recorded new-version flag or the unread state can change. Settings can trigger checkForUpdate(false), and some other screen may probably mark messages read. On return the marks should reflect the stored state. So I refresh the marks near the end of onResume. This happens after any requested start tab has been applied, and before the dynamic info fetch. The fetch is asynchronous and its callback is outside this class, so I cannot rely on it to refresh the marks. A further refresh there could come later.

The second path is the "already latest" branch of showUpdateResult, taken when the result is 0. The other branch already calls refreshAllTabs. This one did nothing to the tabs, so a settings mark from an earlier known version would stay. The update manager probably clears the stored flag when it finds no new version, though that still has to be checked. Either way, the refresh reads the preference as it stands, so it can only bring the mark in line with stored state. It cannot invent one. I put it before the dialog is built, so the mark is right behind the dialog.

The third and fourth paths are the two unbind notices. showMobileUnbindTip and showDeviceLogonTip delete an account before showing their text. If the deleted account was the selected one, currentAccountId probably ends up null or different. Its unread mark should then not linger on the account tab. I refresh the marks right after deleteAccount in both methods. Both already run only when the looked-up name is longer than one character, and that rule stays. A key with no stored name still does nothing at all, including no refresh.

Behaviour that callers notice changes only in the tab bar. The dialog texts, button labels, the mandatory-update rule and the download flow stay the same. The once-per-ready-cycle service start and receiver registration also stay. The LoginReminderReceiver path still calls refreshAllTabs. Its effect is now visible as a mark on the account tab when a logon message arrives unread. The static helpers that the handler calls keep their signatures. checkForUpdate, setAccountListener, fetchAccountInfo, refreshCurrentChild and updateTabColors keep their names and visibility.

The @SuppressWarnings annotation on refreshTabItem can stay. It does no harm, and refreshTabItem is still called from the same two loops. The new predicate reads preferences through appData. appData is assigned at the start of onCreate, before the tabs exist, so any call through the loops finds it set. Both preference reads were already made in this file in the same way, so I call nothing new from elsewhere. View.VISIBLE and View.GONE come from the already-imported View, so no import is needed.

A test should pin down the four combinations of the two preferences. With an account selected and the logon message unread, only index 1 shows the image. With isHaveNewVersion true, only index 2 shows it. With both true, both show. With both false, or with no account selected but the unread flag set, no indicator shows it. Index 0 never does, whatever the preferences say.

The test should also cover the transitions. Flip isHaveNewVersion to false and call showUpdateResult with 0: the settings mark goes away. Have the handler deliver an unbind for the selected account: after deleteAccount the account mark follows the new selection. Finally, check that refreshAllTabs still ends by refreshing the fragment found by the current tab tag.

@@ -61,6 +61,14 @@
 	
 	private static final int[] tabIcons = { R.drawable.tab_item_safe_logon, R.drawable.tab_item_account_safe, R.drawable.tab_item_setting };
 
+	/**
+	 * Tab positions in the arrays above, used to decide which tab indicator carries the new-item
+	 * mark. They must follow the same order as tabTitles, tabClasses and tabIcons.
+	 */
+	private static final int TAB_SAFE_LOGON = 0;
+	private static final int TAB_ACCOUNT = 1;
+	private static final int TAB_SETTING = 2;
+
 	static boolean firstLaunch = true;
 	MessageManager appData = null;
 	private LayoutInflater inflater;
@@ -80,13 +88,29 @@
 	@SuppressWarnings("deprecation")
 	private void refreshTabItem(int index) {
 		View child = tabHost.getTabWidget().getChildAt(index);
-		child.findViewById(R.id.tab_item_new_image);
-		if (index == 1) {//我的帐号
-			if (MessageManager.currentAccountId != null && appData.getPreferenceStore().isLogonMsgUnread()) {
-				
-			}
-		} else if (index == 3) {
-			appData.getPreferenceStore().isHaveNewVersion();
+		View newImage = child.findViewById(R.id.tab_item_new_image);
+		// An indicator without the new-item image simply shows no mark.
+		if (newImage == null) {
+			return;
+		}
+		newImage.setVisibility(hasNewItem(index) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether tab index has something new for the user. The account tab is marked while an
+	 * account is selected and its logon message is unread; the setting tab is marked while a new
+	 * version is recorded. The safe-logon tab and any other index are never marked.
+	 */
+	private boolean hasNewItem(int index) {
+		switch (index) {
+		case TAB_ACCOUNT://我的帐号
+			return MessageManager.currentAccountId != null
+					&& appData.getPreferenceStore().isLogonMsgUnread();
+		case TAB_SETTING:
+			return appData.getPreferenceStore().isHaveNewVersion();
+		case TAB_SAFE_LOGON:
+		default:
+			return false;
 		}
 	}
 
@@ -108,6 +132,8 @@
 			dialog.focusOkButton();
 			dialog.show();
 		} else {
+			// The stored new-version state may have changed, so the setting tab mark is redone.
+			activity.refreshTabMarks();
 			SimpleAlertDialog dialog = DialogFactory.createSingleButtonDialog(activity);
 			dialog.setCaption("升级提示");
 			dialog.setContent("已经是最新版本");
@@ -124,6 +150,7 @@
 		String accountName = activity.appData.getAccountNameById(key);
 		if (accountName != null && accountName.length() > 1) {
 			activity.appData.deleteAccount(key);
+			activity.refreshTabMarks();
 			CommonAlertDialog dialog = DialogFactory.createAlertDialog(activity);
 			dialog.setCaption("提示");
 			dialog.setContent("您的账号(" + SystemUtils.maskAccount(accountName) + ")"
@@ -144,6 +171,7 @@
 		String accountName = activity.appData.getAccountNameById(key);
 		if (accountName != null && accountName.length() > 1) {
 			activity.appData.deleteAccount(key);
+			activity.refreshTabMarks();
 			SimpleAlertDialog dialog = DialogFactory.createSingleButtonDialog(activity);
 			dialog.setCaption("提示");
 			String prefix = "您的账号(" + SystemUtils.maskAccount(accountName) + ")";
@@ -386,6 +414,10 @@
 			this.getIntent().removeExtra("initmaintab");
 		}
 		
+		// The stored unread and new-version state may have changed while another screen was
+		// shown, so the tab marks are redone on every resume.
+		refreshTabMarks();
+		
 		// Account info is refetched on every resume while an account is selected.
 		if(MessageManager.currentAccountId != null){
 			fetchAccountInfo();
@@ -426,11 +458,19 @@
 	 * shown.
 	 */
 	final void refreshAllTabs(){
+		refreshTabMarks();
+		refreshCurrentChild();
+	}
+	
+	/**
+	 * Runs the per-tab refresh for every tab indicator, so each new-item mark follows the stored
+	 * state, without refreshing any fragment.
+	 */
+	final void refreshTabMarks(){
 		int len = tabHost.getTabWidget().getChildCount();
 		for(int idx = 0; idx < len; idx ++){
 			refreshTabItem(idx);
 		}
-		refreshCurrentChild();
 	}
 	
 	final void updateTabColors(){
